The create and confirm steps on the change PIN screen can fall out of step with what the user does. Correcting a digit right after completing a PIN makes one attempt count as two entries: the screen may report a mismatch, or take the PIN as confirmed when it was typed only once. A digit deleted straight away is still counted. When the server refuses a confirmed PIN, the screen keeps asking to confirm the refused one. Each attempt should count once, as finally typed; leaving the screen should discard an entry not yet taken; and a refusal should start again at the first entry.

The screen tells the first PIN from its confirmation with one flag, isSecondSetter, and one stored value, PIN. Whatever reaches setUpPinUi counts as a complete entry: the first is kept, and every later one is compared with it. That only works if setUpPinUi is called exactly once per attempt and the flag goes back whenever an attempt is over. Neither holds today.

The first fault is in the text watcher. Each time the field holds four characters it posts a call to setUpPinUi with a delay of 300 ms, on a fresh Handler that nobody keeps. There is no way to withdraw that call, so it runs even if the field has changed in the meantime, and a second complete text inside the delay simply queues a second call beside the first.

Take a user who completes 1235, sees the slip, deletes the 5 after 100 ms and types 4 after 200 ms. Today the call for 1235 runs at 300 ms, is stored as the first PIN and clears the field. The call for 1234 then runs at 500 ms, is taken as the confirmation, differs from 1235, and brings up the try button. The user has typed one PIN and is told that it does not match. With the change, deleting the 5 withdraws the waiting entry, so only 1234 is read, at 500 ms, and the prompt moves on to confirmation.

The quieter variant is worse for the user. If the last digit of 1234 is deleted and typed again inside the delay, both waiting calls carry 1234. The first is stored, the second matches it, and the PIN is submitted with no confirmation typed at all. A slip the confirmation is there to catch would then go straight through. Under the new lines the two texts collapse into one entry, and the second step still has to be typed.

The cure is to let at most one entry wait at a time. I keep the Handler and the waiting Runnable as members, and the watcher withdraws the waiting one on every text change before deciding whether to post another. Doing this on every change, and not only when four characters are present, matters for the user who deletes a digit and pauses: 123 in the field must mean that nothing is pending.

Another approach would be to drop the delay and handle the fourth digit at once. That removes the queue, but the pause presumably exists so the last digit can be seen before the field empties, and it is also what gives the user time to correct it. Comparing the field with the captured text when the call runs is not enough either. In the second example the field reads 1234 again at 300 ms, so the first call would pass the check, clear the field and leave the second call to be reasoned about separately. Withdrawing the old call is simpler to follow.

The Runnable forgets itself before it calls setUpPinUi. That function begins by clearing the field, which brings the watcher back in with empty text. By then there is nothing to withdraw, and empty text posts nothing, so the nested call is harmless. I create the Handler on the main looper explicitly because it is now built together with the fragment. Text changes arrive on the main thread anyway, so the entries still run where they run today.

The second fault is on the way back from the server. When a PIN is refused, the result callback hides the status frame and toasts the message, and does nothing to the entry state. PIN still holds the refused value and isSecondSetter is still false. If 1234 is refused and the user sensibly types 5678, it is compared with 1234 and reported as incorrect. Only after tapping the try button can a new PIN begin. With the change the refusal itself restarts entry, so 5678 becomes the new first PIN and the prompt asks for its confirmation.

That restart already exists twice, written out in full in the try and back button handlers. A third copy would be one more place to drift, so I move the steps into one function and call it from all three. The handlers do the same things in the same order as before, and the back button still hides itself afterwards. Clearing the field inside the restart also runs the watcher, so an entry waiting at that moment is withdrawn without a separate call.

Leaving the screen needs its own step, because no text change happens then. I withdraw the waiting entry when the view is destroyed. This does change one thing a user could notice: someone who types the matching confirmation and leaves within 300 ms no longer submits it. That seems right for an entry the screen has not yet taken. A PIN that has already been matched is not held in the waiting slot, so leaving does not recall it.

I deliberately keep the restart to refusals. A network failure says nothing against the PIN itself, and holding on to the first entry lets the user repeat only the confirmation, so I leave that path alone. The server's own text is still shown on a refusal, and the delay stays at 300 ms for a text that is left untouched. Typing over a complete entry does restart the wait, which is the intended effect.

AccountSettingsTest already obtains this fragment's binding, so it is a natural place to drive the field. I would pin down four cases: 1235 corrected to 1234 inside the delay leaves the confirmation prompt and no try button; 1234 with its last digit retyped sends nothing; a digit deleted and not replaced leaves the first prompt in place; and a refused PIN followed by 5678 twice submits 5678. The test has to control the main looper's clock, since a real wait of 300 ms would make the correction cases flaky.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,9 +72,19 @@
     private var isFirstSetter = true
     /**
      * True while the next complete entry counts as the first PIN; setUpPinUi clears it once PIN is
-     * stored, and the try and back buttons set it again to restart entry.
+     * stored, and restartPinEntry sets it again.
      */
     private var isSecondSetter = true
+    /**
+     * Delays a complete entry before setUpPinUi reads it; kept as a member so that a waiting entry
+     * can be withdrawn.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one entry waiting on entryHandler, or null when none is; a newer text in the field
+     * always replaces it.
+     */
+    private var pendingEntry: Runnable? = null
     /**
      * Set by a nullable cast in onCreateView, so a host of another activity type throws there; it
      * is null only when the fragment has no activity.
@@ -120,24 +131,13 @@
             navController.popBackStack()
         }
 
-        // Restarts from the first entry: clears the field, restores both prompts and sets
-        // isSecondSetter again, so the next 4 digits overwrite PIN instead of being compared with
-        // it.
         binding.tryButton.setOnClickListener {
-            binding.maskedEditTextPin.setText("")
-            binding.confirmTxt.setText(getString(R.string.enter_new_pin))
-            binding.changePin.setText(getString(R.string.create_pin))
-            isSecondSetter = true
-            binding.tryButton.setVisibility(View.INVISIBLE)
+            restartPinEntry()
         }
 
         // Same reset as the try button, except that the back button also hides itself.
         binding.backButton.setOnClickListener {
-            binding.maskedEditTextPin.setText("")
-            binding.confirmTxt.setText(getString(R.string.enter_new_pin))
-            binding.changePin.setText(getString(R.string.create_pin))
-            isSecondSetter = true
-            binding.tryButton.setVisibility(View.INVISIBLE)
+            restartPinEntry()
             binding.backButton.setVisibility(View.GONE)
         }
 
@@ -219,26 +219,55 @@
             count: Int,
         ) {
             // Reads the field itself rather than charSequence, trimmed only at its ends; "1234"
-            // triggers setUpPinUi, while three digits or an empty field do nothing.
+            // triggers setUpPinUi, while three digits or an empty field only withdraw an entry
+            // that was still waiting.
             val pin = binding.maskedEditTextPin.getText().toString()
             val pin_new: String = pin.trim { it <= ' ' }
+            cancelPendingEntry()
             if (pin_new.length == 4) {
-                // setUpPinUi runs 300 ms later on this thread's looper; it clears the field, which
-                // calls this listener again with empty text that is ignored.
-                Handler().postDelayed({ setUpPinUi(pin_new) }, 300)
+                // setUpPinUi runs 300 ms later on the main looper; it clears the field, which
+                // calls this listener again with empty text and nothing left to withdraw.
+                val entry = Runnable {
+                    pendingEntry = null
+                    setUpPinUi(pin_new)
+                }
+                pendingEntry = entry
+                entryHandler.postDelayed(entry, 300)
             }
         }
 
         override fun afterTextChanged(editable: Editable) {
 
         }
+    }
+
+    /**
+     * Withdraws the entry still waiting for setUpPinUi, if any, so that a corrected or abandoned
+     * text never counts.
+     */
+    private fun cancelPendingEntry() {
+        pendingEntry?.let { entryHandler.removeCallbacks(it) }
+        pendingEntry = null
+    }
+
+    /**
+     * Restarts from the first entry: clears the field, restores both prompts and sets
+     * isSecondSetter again, so the next 4 digits overwrite PIN instead of being compared with it.
+     * Clearing the field also withdraws a waiting entry, through the TextWatcher.
+     */
+    private fun restartPinEntry() {
+        binding.maskedEditTextPin.setText("")
+        binding.confirmTxt.setText(getString(R.string.enter_new_pin))
+        binding.changePin.setText(getString(R.string.create_pin))
+        isSecondSetter = true
+        binding.tryButton.setVisibility(View.INVISIBLE)
     }
 
     /**
      * Decides what a complete entry means. While isSecondSetter is set, the entry is kept in PIN
      * and the prompt turns to confirmation; after that, each entry is compared with PIN. Example:
      * 1234 then 1234 submits; 1234 then 4321 shows the try button and leaves isSecondSetter false,
-     * so later entries are still compared with 1234 until try or back resets.
+     * so later entries are still compared with 1234 until restartPinEntry runs.
      */
     private fun setUpPinUi(pin: String) {
         binding.maskedEditTextPin.setText("")
@@ -310,6 +339,15 @@
         }
     }
 
+    /**
+     * Drops an entry still waiting when the view goes away; a PIN that was already matched is not
+     * held there and is still sent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingEntry()
+    }
+
     override fun showProgress(isShow: Boolean) {
         // The safe call skips the indicator when no activity is attached.
         activity?.showProgress(isShow)
@@ -338,6 +376,9 @@
                         .show()
                     onBackButtonPressed()
                 } else {
+                    // PIN still holds the refused value, so the next entry must be a first one
+                    // and not a confirmation of it.
+                    restartPinEntry()
                     binding.frameStatus.visibility = View.GONE
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT)
                         .show()
